When a settings map is handed to CameraIotsInfo through setDpSetParas, a later addDp writes straight into the caller's own map. Two devices given the same base map then pick up each other's data points, and a read-only map makes addDp fail outright. addDp should affect only the device it is called on: the supplied map stays untouched, its entries keep their order, and read-only maps work. Until addDp is called, getDpSetParas should still return the supplied map itself. After that, the caller's further changes to its map no longer show up in the device.

The setter for dpSetParas stores whatever reference it receives, and addDp only creates a map of its own when that field is null. In every other case it calls put on the stored reference. So as soon as a caller has supplied a map, addDp is editing an object that belongs to somebody else. The null check answers whether a map exists, but the question that matters before writing is whose map it is.

This matters because the objects travel in groups: getCamerasIots takes a List<CameraIotsInfo>, so preparing several devices side by side is normal use. Building one base map, giving it to each device and then adding a device-specific value is a natural way to do that, though whether any caller does it today still has to be checked. Nothing in the name addDp or in its present comment warns that the extra value lands in every device sharing the map.

Take a base map holding power=1, passed to devices A and B, followed by addDp("mode", "eco") on A. Today the put goes into the shared object, so the base map becomes power=1, mode=eco, and B reports mode=eco as well. With the new logic A first takes its own copy, so A holds power=1, mode=eco while the base map and B still hold only power=1. As a second input, take a map from Collections.singletonMap("power", 1): today addDp("mode", "eco") throws UnsupportedOperationException, and afterwards it succeeds, leaving A with both entries.

The obvious alternative is to copy inside setDpSetParas. I prefer not to, because it would break code that sets a map first and fills it afterwards, and getDpSetParas would stop returning the instance that was set. Copying at the first addDp keeps both of those working for anyone who never calls addDp. The cost is that once addDp has run, the caller's later puts into its own map no longer reach the device; that is inherent in separating the two, and the task says so openly.

To know when a copy is due I need to remember whether the current map was made here. A boolean does that: addDp sets it once it has created or copied a map, and the setter clears it because any map arriving there is the caller's. Without the flag, addDp would have to copy on every call, which is wasteful when many values are added and would also detach a map already obtained from getDpSetParas each time. The class is probably turned into a request body by a serializer, and some of those work from fields, so I mark the flag transient to keep bookkeeping out of the payload.

The copy is a LinkedHashMap rather than a HashMap so that entries stay in the order in which the supplied map iterates; a caller who passed an ordered map should not see it shuffled because one value was added. Replacing an existing key keeps its position and a new key goes to the end. A sorted map therefore stops sorting new keys after the copy, which I accept. When no map has been set, addDp still starts with a plain HashMap, so that path behaves as it does now.

Some limits remain. The copy is shallow, so a mutable value object is still shared between the devices; addDp only replaces values and never alters them, so this is enough here. Also, a map the device already owns and hands out through getDpSetParas stays live, so giving that very map to a second device lets later additions on the first show through until the second makes its own copy. I leave that as it is, since the getter returns the live map today.

Tests should pin down the shared-map case by checking the base map and the second device after addDp on the first, and the read-only case by checking that both entries are present. They should also confirm that getDpSetParas returns the same instance before any addDp, that two addDp calls in a row keep both values, and that calling setDpSetParas again after an addDp protects the newly supplied map too.

@@ -1,12 +1,13 @@
 /*
  * Holds one device's IoT identity fields, such as thingName, sn and protocolVersion, together with
  * a map of data-point values to set and a list of data-point keys to read. addDp builds the set
- * map one entry at a time, and toGetParasString flattens the read list into a single dash-joined
- * string.
+ * map one entry at a time without writing into a map the caller supplied, and toGetParasString
+ * flattens the read list into a single dash-joined string.
  */
 package com.fenrofen.sdk.bean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
      * 设置设备状态参数
      */
     private Map<String, Object> dpSetParas;
+
+    /**
+     * True once dpSetParas is a map that addDp created or copied, false while it is the map handed
+     * to setDpSetParas. Transient, because it is bookkeeping and not part of the device's data.
+     */
+    private transient boolean ownsDpSetParas;
 
     /**
      * 获取设备状态参数
@@ -99,7 +106,10 @@
     }
 
     public void setDpSetParas(Map<String, Object> dpSetParas) {
+        // Keeps the caller's map itself, so entries the caller puts in afterwards are still seen.
+        // That holds until addDp is called, which switches to a private copy.
         this.dpSetParas = dpSetParas;
+        this.ownsDpSetParas = false;
     }
 
     public List<String> getDpGetParas() {
@@ -113,9 +123,16 @@
     public void addDp(String key, Object value) {
         // Creates the map on the first call, so getDpSetParas stays null until a value is added or
         // set. Adding an existing key replaces its value.
+        //
+        // A map that came in through setDpSetParas belongs to the caller: it may be shared with
+        // other devices or be read-only. It is copied before the first write, and the copy keeps
+        // the entries in the order of the supplied map.
         if (dpSetParas == null) {
             dpSetParas = new HashMap<>();
+        } else if (!ownsDpSetParas) {
+            dpSetParas = new LinkedHashMap<>(dpSetParas);
         }
+        ownsDpSetParas = true;
         dpSetParas.put(key, value);
     }
 
